When a video in the info dialog cannot be played, nothing reacts to the failure: the error callback is empty, so the user is left with whatever the broken player shows and no explanation of the content. Callers should be able to choose an image that takes the video's place when playback fails. The choice must survive the dialog being recreated, and no replay control may remain over the image. Dialogs that do not choose such an image, and dialogs whose content is already an image, must behave exactly as they do today.

The dialog already hears about playback failures, because it implements `onVideoError(int what, int extra)`, but the body is empty. Whatever the video view displays after a failure simply stays there, probably a blank area. The texts and buttons still work, yet the part that was meant to illustrate them is missing. A caller has no way to supply something better, since the only content it can give is one resource id, which is treated as either an image or a video.

The natural answer is a second, optional resource id used only on failure. I do not want to lengthen `newInstance`: the Kotlin code in the maps package calls it already, and its argument list is long enough. A chained public setter, `setFallbackImage`, leaves those calls alone and lets a caller write the option right after building the dialog. It returns the dialog, so it fits into an expression that goes on to show it.

Where the value is stored matters. The cancel listener sits in a plain field, which a recreated fragment does not get back. A resource id is a simple int, so it belongs in the arguments bundle with the other content keys, and the framework restores it. I read it in `onVideoError` itself rather than copying it to a field first, because that is the only moment it is needed. The setter relies on the arguments existing, which should hold for any dialog made through the factory method. The key gets its own comment, as it is written by the setter and not by `newInstance`.

The image branch already knows how to build a full-size, centre-fitted `ImageView` in the container. I move that into one helper, `showImage`, so both routes produce the same view. One detail needs care: the present lines take the application context from `getActivity()`, which is null once the fragment is detached, and an error can arrive late. Going through the container's own context leads to the same application context without depending on attachment. I also considered giving the fallback the height of the failed video, but a file that cannot be played may not yield a usable height, so matching the parent, as ordinary image content does, is safer.

Swapping the views is not quite enough, because the replay button may be involved. If the failure follows a press on replay, the button may still be fading out, so I clear its animation before setting it to `GONE`. A player may also report completion after an error. The Finished branch would then make the button visible again, on top of a still image. That branch already checks `mReplayButton != null`, so dropping the reference when the image takes over makes a late Finished harmless without another flag. A comment there records the reason.

Take `onVideoError(1, 0)` on a dialog with no fallback. Today the call returns without doing anything. Under the new lines the lookup gives `NO_RESOURCE_ID`, and the method returns early with the same outcome. With `setFallbackImage(R.drawable.some_image)` the present class has no counterpart; the new lines remove the video view, hide the button and place that drawable in the container. A second error then finds `mVideoView` null and returns, so the image is added only once.

For image content the setter is harmless: no video view is created on that path, so even a stray error call would stop at the null check. What I still have to check is how `CustomVideoView` copes with being removed from its parent while it is delivering its own error callback. It probably releases its player on detach, but that should be confirmed on a device.

Tests should pin down four things: an error without a fallback leaves the container's children alone; an error with one leaves exactly one `ImageView` there; a Finished status after that does not bring the replay button back; and the chosen id is still honoured after the fragment is recreated. Plain image content should also still show the same drawable with the same scale type.

@@ -59,6 +59,11 @@
     public static final String LOOP_VIDEO_KEY = "loop_video";
     public static final String CONTENT_RESOURCE_ID_KEY = "contentResourceId";
 
+    /**
+     * Optional; written by setFallbackImage and read only when a video reports an error.
+     */
+    public static final String FALLBACK_IMAGE_RESOURCE_ID_KEY = "fallbackImageResourceId";
+
     // views
     private TextView mHeadlineText;
     private TextView mBodyText;
@@ -160,6 +165,17 @@
 
     void setCancelButtonClickListener(GenericInfoDialog.OnClickListener listener) {
         mCancelButtonClickListener = listener;
+    }
+
+    /**
+     * Image to show in place of the video when the video cannot be played. It is kept in the
+     * arguments, so it survives recreation, and has no effect when the content is an image.
+     *
+     * @return this dialog, for chaining
+     */
+    public GenericInfoDialog setFallbackImage(int imageResourceId) {
+        getArguments().putInt(FALLBACK_IMAGE_RESOURCE_ID_KEY, imageResourceId);
+        return this;
     }
 
     @Override
@@ -249,11 +265,7 @@
                 // An image never reports playback status, so the replay button is removed from the
                 // layout entirely.
                 mReplayButton.setVisibility(View.GONE);
-                ImageView image = new ImageView(getActivity().getApplicationContext());
-                image.setImageResource(mContentResourceId);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mResouceContainer.addView(image);
+                showImage(mContentResourceId);
             } else {
                 // The video gets its source and looping flag, a height from getScaledVideoHeight
                 // at full width, and this dialog as status listener, then starts playing at once.
@@ -300,7 +312,8 @@
 
     @Override
     public void onVideoStatusChanged(CustomVideoView.VideoStatus videoStatus) {
-        // Only the Finished status is handled; any other status changes nothing.
+        // Only the Finished status is handled; any other status changes nothing. Once the fallback
+        // image is shown the replay button is null, so a late Finished is ignored too.
         if (videoStatus == CustomVideoView.VideoStatus.Finished) {
             if (mReplayButton != null) {
                 mReplayButton.bringToFront();
@@ -312,7 +325,34 @@
     }
 
     @Override
-    public void onVideoError(int what, int extra) {}
+    public void onVideoError(int what, int extra) {
+        int fallbackImageId = getArguments().getInt(FALLBACK_IMAGE_RESOURCE_ID_KEY, NO_RESOURCE_ID);
+        if (fallbackImageId == NO_RESOURCE_ID || mVideoView == null) {
+            return;
+        }
+
+        // A still image cannot be replayed, so the button goes away together with the video.
+        if (mReplayButton != null) {
+            mReplayButton.clearAnimation();
+            mReplayButton.setVisibility(View.GONE);
+            mReplayButton = null;
+        }
+        mResouceContainer.removeView(mVideoView);
+        mVideoView = null;
+        showImage(fallbackImageId);
+    }
+
+    /**
+     * Fills the resource container with the given image. The context comes from the container, as
+     * a video error can arrive when the activity is already detached.
+     */
+    private void showImage(int imageResourceId) {
+        ImageView image = new ImageView(mResouceContainer.getContext().getApplicationContext());
+        image.setImageResource(imageResourceId);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mResouceContainer.addView(image);
+    }
 
     /**
      * Callback for the dialog's buttons; it receives the dialog so the handler can act on it.
